The edit mode on the file transfer screen is not a state the activity actually tracks. It only hides and shows two header controls. While the user is selecting files, the system back key and the header arrow both close the whole screen instead of leaving selection. The reset steps are copied into several places.

The first tab also starts with a plain title. Every later tab selection gets the bold, larger selected look.

Wanted: back, from either the key or the arrow, leaves edit mode and tells the pages, just as Cancel does. A second back closes the screen. The tab strip should look right from the start.

Today the activity treats edit mode purely as the visibility of two views, tvCancelEdit and tvControlDelete. The fragments turn it on by calling setLeftCancelVisble, which sets both views to VISIBLE and nothing else. Three code paths turn it off, and each repeats the same four statements: hide both views, set allSelect to false and put "全选" back on tvControlDelete. Those paths are onTabSelected, the tv_cancel_edit case in onClick and setLeftCancelGone. The activity never records that it is in edit mode. Because of that, nothing else can ask about it.

The gap shows most plainly on back navigation. The udp_back case in onClick calls this.finish() unconditionally. The activity does not override onBackPressed, so the system back key falls through to the default and closes the screen too. A user who has entered selection mode and wants out of it has exactly one control that does the right thing, the cancel text in the header. The two gestures people reach for first throw away the whole screen instead.

The tab strip has a smaller inconsistency of the same kind. The existing comment in init says it directly: getTabAt(0).select() runs before addOnTabSelectedListener. So tab 0 keeps its plain title until it is selected again. The listener is the only code that builds the bold 16 dip span for a selected title and the normal 14 dip span for an unselected one. No tab goes through it at startup. Tab 0 therefore looks unselected even though it is the current page, and it only gets the selected look after the user has left it and come back.

I want edit mode to be a real piece of state. I am adding a boolean editing field next to currentType. setLeftCancelVisble sets it to true and then shows the controls, as it does now. A single private method, leaveEditMode, does what the three copies do today: it clears editing, hides both controls, resets allSelect and refreshes the label. It posts nothing. setLeftCancelGone becomes a call to it, so its contract stays the same for the fragments that use it. That contract is to hide the controls and reset select-all without an event. onTabSelected calls it too, and still posts its own ChangeSelectEvent with the new index afterwards.

Cancel needs the event as well. Today tv_cancel_edit posts ChangeSelectEvent(currentType) with the unchanged index, and the pages presumably use that to drop their checkbox mode. I am wrapping leaveEditMode plus that post into cancelEdit. That gives one definition of "the user asked to stop editing". The cancel button, the system back and the header arrow can all share it, so a subscriber cannot tell them apart.

For the system key I am overriding onBackPressed. If editing is true, it logs and calls cancelEdit and returns. Otherwise it calls super.onBackPressed, which keeps the present behaviour of closing the screen. The udp_back case gets the same branch: cancelEdit while editing, this.finish() otherwise. I considered having the arrow simply call onBackPressed. However, when not editing, the arrow has always meant finish(), and I prefer not to route it through whatever the superclass back handling might grow into later. A direct branch keeps the closing path exactly what it was.

I also considered keeping the visibility of tvCancelEdit as the source of truth, checking getVisibility() == View.VISIBLE in onBackPressed. That would work today. But it ties behaviour to a view property that layout or animation changes could disturb, and it reads oddly. A field set and cleared in exactly the places that show and hide the controls is clearer and cheaper. Nothing outside the activity needs to read it, so it stays package-private like the neighbouring fields.

The select-all label gets the same consolidation. The text is currently written in five places, sometimes "全选" and once "取消全选". I am adding updateSelectAllLabel, which derives the text from allSelect. The tv_control_delete case becomes a flip of allSelect, a label refresh, then FileAllSelect(currentType) when the new value is true or FileAllSelectCancel(currentType) when it is false. The order and the events match today's two branches exactly. Only the duplication goes.

For the tabs, I am moving the span-building code out of the listener into styleTabTitle(tab, selected). It rebuilds the trimmed text as a fresh SpannableString with Typeface.BOLD and 16 dip when selected, or Typeface.NORMAL and 14 dip when not. It returns early for a null tab or a null text, the same condition the listener checks now. The listener keeps its own outer check so that the edit reset and the ChangeSelectEvent still depend on the tab having text, as they do today.

After the initial select() in init, I loop over getTabCount() and style tab 0 as selected and the rest as unselected. This gives every title the same look at startup that the listener gives it later. I am deliberately not moving the listener before select(). That would post a ChangeSelectEvent during init, which the pages may not be ready for, and the comment on currentType relies on no event being sent at that point.

Take an example with two pages and the user in edit mode on tab 1, so currentType is 1 and allSelect is true. Today, pressing the system back finishes the activity: no ChangeSelectEvent is posted and the screen is gone. With the new lines, onBackPressed sees editing true. Both controls are hidden, allSelect becomes false, the label reads "全选" and ChangeSelectEvent(1) is posted. The activity stays. A second back finds editing false and closes the screen as before.

A second example is a fresh launch. Today tab 0 shows its adapter title with no spans, while tab 1, after being visited and left, shows normal 14 dip. With the new lines, tab 0 starts bold at 16 dip and tab 1 at normal 14 dip. Switching to tab 1 swaps those looks exactly as the listener already does.

There are a few edge cases. If the adapter reports no pages, getTabAt(0) is null and select() still throws, as the existing comment warns. The styling loop does not change that, and it would run zero times anyway. If a fragment calls setLeftCancelGone while already out of edit mode, it simply rewrites the same state. If a tab switch happens mid-edit, editing is cleared before the new ChangeSelectEvent, so a back press on the new tab closes the screen rather than cancelling a selection that no longer exists.

The comments need mending where they become wrong. The file header should mention back handling. The note on the initial select() no longer holds, since tab 0 is styled. The setLeftCancelVisble doc must say that it also marks the screen as editing. The allSelect doc should name back as another way edit mode is cancelled. A test should pin four things. Back while editing posts ChangeSelectEvent with the current index and keeps the activity alive. Back when not editing finishes it. The header arrow behaves identically. After init, tab 0's text carries a bold StyleSpan.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab strip bound to a ViewPager whose pages come from TransNewFileAdapter, configured
- * with task_type, backup_type and show read from the launching Intent. Tab switches and the two
- * header buttons keep the allSelect flag and the select-all label in step. They announce each
+ * with task_type, backup_type and show read from the launching Intent. Tab switches, the two
+ * header buttons and back navigation while editing keep the editing and allSelect flags and the
+ * select-all label in step; back, from the system key or the header arrow, leaves edit mode
+ * before it closes the screen. They announce each
  * change on the default EventBus as ChangeSelectEvent, FileAllSelect or FileAllSelectCancel, each
  * carrying the current tab index so subscribers know which page it concerns. The activity
  * registers with EventBus in init and unregisters in onDestroy, and the lifecycle overrides only
@@ -69,6 +71,12 @@
      */
     int currentType = 0;
 
+    /**
+     * True while the edit controls are shown; set by setLeftCancelVisble and cleared by every
+     * path that hides them, so back navigation knows whether to cancel edit or close the screen.
+     */
+    boolean editing = false;
+
 
     @Override
     protected int setLayoutId() {
@@ -154,20 +162,22 @@
         getBinding().tabLayout.setupWithViewPager(getBinding().vp);
         getBinding().vp.setCurrentItem(0);
 
-        // The listener is attached afterwards, so this selection posts no ChangeSelectEvent and
-        // leaves tab 0 with its plain title until it is selected again.
+        // The listener is attached afterwards, so this selection posts no ChangeSelectEvent; the
+        // titles are styled directly instead, tab 0 with the selected look and the rest with the
+        // unselected one, so the strip matches what the listener produces later.
         getBinding().tabLayout.getTabAt(0).select();
+        for (int i = 0; i < getBinding().tabLayout.getTabCount(); i++) {
+            styleTabTitle(getBinding().tabLayout.getTabAt(i), i == 0);
+        }
 
         getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null && tab.getText() != null) {
-                    // Leaving a tab drops edit mode: both edit controls are hidden and select-all
-                    // is reset with its label, the same steps as setLeftCancelGone.
-                    getBinding().tvCancelEdit.setVisibility(View.GONE);
-                    getBinding().tvControlDelete.setVisibility(View.GONE);
-                    allSelect = false;
-                    getBinding().tvControlDelete.setText("全选");
+                    // Leaving a tab drops edit mode through the same steps as setLeftCancelGone,
+                    // without an event of its own; the ChangeSelectEvent below carries the new
+                    // index instead.
+                    leaveEditMode();
                     tabPos = tab.getPosition();
                     Log.i(TAG, "tabPos----:" + tabPos);
                     currentType = tabPos;
@@ -175,42 +185,14 @@
                     // mode was being cleared.
                     EventBus.getDefault().post(new ChangeSelectEvent(currentType));
 
-                    // Rebuilding from toString() drops any spans from an earlier style change, so
-                    // only the spans set below apply; the spans cover the whole trimmed text.
-                    String tag = tab.getText().toString().trim();
-                    Spannable spannable = new SpannableString(tag);
-                    StyleSpan span;
-                    AbsoluteSizeSpan fontSizeSpan;
-
-                    span = new StyleSpan(Typeface.BOLD);
-                    spannable.setSpan(span, 0, tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    // The true flag makes 16 a dip size, so the selected title scales with screen
-                    // density; unselected titles use 14.
-                    fontSizeSpan = new AbsoluteSizeSpan(16, true);
-                    spannable.setSpan(fontSizeSpan, 0, tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    tab.setText(spannable);
+                    styleTabTitle(tab, true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab != null && tab.getText() != null) {
-                    String tag = tab.getText().toString().trim();
-                    Spannable spannable = new SpannableString(tag);
-                    StyleSpan span;
-                    AbsoluteSizeSpan fontSizeSpan;
-
-                    // Restores the unselected look, normal weight at 14 dip, on a fresh string, so
-                    // the bold 16 dip spans from onTabSelected are gone.
-                    span = new StyleSpan(Typeface.NORMAL);
-                    spannable.setSpan(span, 0, tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    fontSizeSpan = new AbsoluteSizeSpan(14, true);
-                    spannable.setSpan(fontSizeSpan, 0, tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    tab.setText(spannable);
+                    styleTabTitle(tab, false);
                 }
             }
 
@@ -236,10 +218,33 @@
     }
 
     /**
-     * Shows both edit controls but leaves allSelect and the label as they are, which the reset
-     * paths keep at false and "全选".
+     * Gives a tab title the selected look, bold at 16 dip, or the unselected look, normal weight
+     * at 14 dip. The text is rebuilt from toString(), so spans from an earlier style change are
+     * dropped and only the new spans, covering the whole trimmed text, apply. The true flag makes
+     * the sizes dip sizes, so titles scale with screen density.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        String tag = tab.getText().toString().trim();
+        Spannable spannable = new SpannableString(tag);
+
+        StyleSpan span = new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL);
+        spannable.setSpan(span, 0, tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        AbsoluteSizeSpan fontSizeSpan = new AbsoluteSizeSpan(selected ? 16 : 14, true);
+        spannable.setSpan(fontSizeSpan, 0, tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        tab.setText(spannable);
+    }
+
+    /**
+     * Marks the screen as editing and shows both edit controls, but leaves allSelect and the
+     * label as they are, which the reset paths keep at false and "全选".
      */
     public void setLeftCancelVisble(){
+        editing = true;
         getBinding().tvCancelEdit.setVisibility(View.VISIBLE);
         getBinding().tvControlDelete.setVisibility(View.VISIBLE);
     }
@@ -249,10 +254,50 @@
      * event.
      */
     public void setLeftCancelGone(){
+        leaveEditMode();
+    }
+
+    /**
+     * The one place edit mode is left: clears editing, hides both edit controls and resets
+     * select-all with its label. Posts nothing; callers that must tell the pages use cancelEdit.
+     */
+    private void leaveEditMode() {
+        editing = false;
         getBinding().tvCancelEdit.setVisibility(View.GONE);
         getBinding().tvControlDelete.setVisibility(View.GONE);
         allSelect = false;
-        getBinding().tvControlDelete.setText("全选");
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Shows "取消全选" while allSelect is true and "全选" otherwise.
+     */
+    private void updateSelectAllLabel() {
+        getBinding().tvControlDelete.setText(allSelect ? "取消全选" : "全选");
+    }
+
+    /**
+     * Leaves edit mode at the user's request and posts the same ChangeSelectEvent as a tab
+     * switch, with the unchanged current index, so the pages drop their selection. Used by the
+     * cancel button and by back navigation while editing.
+     */
+    private void cancelEdit() {
+        leaveEditMode();
+        EventBus.getDefault().post(new ChangeSelectEvent(currentType));
+    }
+
+    /**
+     * While editing, the system back leaves edit mode the way the cancel button does; otherwise
+     * it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            Log.i(TAG, "onBackPressed cancels edit");
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -260,40 +305,37 @@
         switch (view.getId()) {
             case R.id.tv_cancel_edit:
                 Log.i(TAG, "tv_cancel_edit");
-                getBinding().tvCancelEdit.setVisibility(View.GONE);
-                getBinding().tvControlDelete.setVisibility(View.GONE);
-                allSelect = false;
-                getBinding().tvControlDelete.setText("全选");
-                // Cancelling edit posts the same ChangeSelectEvent as a tab switch, with the
-                // unchanged current index.
-                EventBus.getDefault().post(new ChangeSelectEvent(currentType));
+                cancelEdit();
                 break;
             case R.id.tv_control_delete:
                 Log.i(TAG, "tv_control_delete");
                 // Toggles select-all: from false, one tap sets true, shows "取消全选" and posts
                 // FileAllSelect(currentType); a second tap goes back to false, shows "全选" and
                 // posts FileAllSelectCancel.
-                if (!allSelect){
-                    allSelect = true;
-                    getBinding().tvControlDelete.setText("取消全选");
+                allSelect = !allSelect;
+                updateSelectAllLabel();
+                if (allSelect){
                     EventBus.getDefault().post(new FileAllSelect(currentType));
                 }else{
-                    allSelect =false;
-                    getBinding().tvControlDelete.setText("全选");
                     EventBus.getDefault().post(new FileAllSelectCancel(currentType));
-
                 }
                 break;
             case R.id.udp_back:
                 Log.i(TAG, "udp_back");
-                this.finish();
+                // The header arrow matches the system back: it cancels edit first and closes the
+                // screen only when not editing.
+                if (editing) {
+                    cancelEdit();
+                } else {
+                    this.finish();
+                }
                 break;
         }
     }
 
     /**
      * Starts false, is flipped by the tv_control_delete button and is reset on tab switch, cancel edit
-     * and when the edit controls are hidden.
+     * (the button, or back while editing) and when the edit controls are hidden.
      */
     boolean allSelect = false;
 }
